The validation DAO can count a tree's validations in two ways, all of them or only the finished ones, but it offers no single view of how far an artifact tree's validation has progressed within a promotion. Any caller that wants to show or act on completion has to run both counts and reconcile them itself. That includes deciding what an empty tree means and guarding against a finished count that outruns the total. The DAO contract should provide one consistent progress summary: total, finished, pending, percentage and completeness. Its rules should be documented once.

The interface exposes `countValidationsForTree(rootArtifactUuid, promotionUuid, onlyFinished)`, which returns an `Integer`. With `onlyFinished` set to true it counts only finished validations. Its javadoc says it "Counts all validations for specified artifact tree", so with false it counts all of them. That is the only tree-level progress primitive the DAO offers. Anything richer, such as how many validations are still pending, whether the tree is done, or a percentage for display, has to be built by the caller from two separate calls.

The application layer already does this. The API implementation assigns `completedCount = validationDao.countValidationsForTree(rootArtifactUuid, promotionUuid, true)`, so at least one caller computes completion by hand. Every such place has to make the same decisions again. It has to decide what a tree with zero validations means and what to do if the returned `Integer` is null. It also has to handle the small window in which the two queries run at different moments and disagree. None of these rules lives anywhere in the contract, so two callers can easily answer them differently.

What I want is a small immutable value that carries the total and the finished count together and derives everything else from them. It should have a factory that fills it from a `ValidationDao` using exactly the two existing counting calls. The counting logic stays in the implementation, and the interpretation gets one documented home.

The obvious alternative is a new abstract method on the interface, something like a method that returns the progress directly. That would force `ValidationDaoImpl` and any other implementation or test double to change at the same time. The brief is to keep every implementation compiling as it is. Default methods would avoid that, but the codebase probably targets a language level where they are not available, and I would rather not depend on that. A static nested class works at any language level. Nested classes in an interface are implicitly public and static, so it needs no new file and no change to implementors. It also keeps the type in the same interface as the counting method it depends on.

The class keeps two `int` fields, `total` and `finished`. The public constructor checks that they are consistent: total must not be negative, and finished must lie between 0 and total inclusive. If not, it throws `IllegalArgumentException` with a message that states the offending numbers. This keeps the derived values from ever being nonsensical. A caller building a snapshot by hand, for example in a test or from cached numbers, learns at once when its inputs contradict each other.

The factory, `load(dao, rootArtifactUuid, promotionUuid)`, is lenient where the constructor is strict. The counts come from two queries run one after the other, and I do not want a race between them to turn into an exception in a UI path. So the finished count is clamped to the total. A null or negative `Integer` from the DAO is treated as zero. The DAO probably never returns null there, but the declared type allows it, and unboxing null would throw `NullPointerException` far from its cause. I keep that conversion in one private helper so the rule is stated only once.

I query the total before the finished count. Validations finish over time, so a validation counted as unfinished in the first query may be finished by the second. Clamping handles that. In the other order the snapshot would tend to under-report rather than over-report. Either way the result is consistent, and the clamp is what guarantees it.

From the two stored numbers the class derives `getPending()` as total minus finished, and `isComplete()` as pending being zero. It also offers `getPercentFinished()` as an integer from 0 to 100. An empty tree has nothing left to run, so it counts as complete and reports 100 percent. The alternatives would be a division by zero or a tree that can never be complete, and both are worse for a caller deciding whether a promotion may go ahead. The percentage uses integer arithmetic that rounds down. A tree that is almost done therefore never reports 100 before it is actually complete. I widen to `long` before multiplying by 100 so that very large counts cannot overflow.

Take a tree with three validations, two of them finished. Today a caller gets `3` from one call and `2` from the other, and everything else is up to the caller. With the new type, `load` produces total 3 and finished 2. `getPending()` returns 1, `isComplete()` returns false, and `getPercentFinished()` returns 2 times 100 divided by 3, rounded down to 66.

Now take a tree that has no validations for the promotion. Both calls return `0` today, and a caller that divides finished by total fails. With the new type the snapshot has total 0 and finished 0, `getPending()` is 0, `isComplete()` is true and `getPercentFinished()` is 100. If the finished count comes back as 4 while the total says 3, the constructor would reject that pair. `load` clamps it instead, giving finished 3, pending 0 and complete.

Nothing about the existing methods changes. Their signatures, return types and semantics stay as they are, so the counting call in the API implementation keeps compiling and returns the same numbers. I do touch the javadoc of `countValidationsForTree`. It should say explicitly that false means all validations of the tree, which the present `@param` text only implies through the method summary, and it should point to the new factory. The interface-level comment also grows a sentence, so that someone reading the contract finds the progress summary without scanning to the end of the file.

I considered putting the empty-tree and clamping rules into the counting method's contract instead. That would describe the data rather than its interpretation, and it would tie every implementation to rules that only matter to progress reporting. A separate value type keeps those concerns apart.

Tests should pin down several things. The constructor should reject a negative total, a negative finished count, and a finished count above the total. `getPending`, `isComplete` and `getPercentFinished` should give the values above for three and two, for zero and zero, and for equal non-zero counts. The percentage should round down, so that 2 of 3 gives 66 and 99 of 100 gives 99, not 100. `load`, driven by a stub DAO, should call the counting method once with false and once with true for the same UUIDs. It should turn a null result into zero and clamp an oversized finished count rather than throw.

Migrating the API implementation to the new summary is a natural follow-up, but it is a change in behaviour at that call site and deserves its own step. For now the goal is that the contract offers the summary and documents its rules in one place.

@@ -16,6 +16,9 @@
 
 /**
  * DAO interface for validation data.
+ * <p>
+ * Besides plain data access, the interface provides {@link TreeValidationProgress}, a consistent summary
+ * of how far the validations of an artifact tree have progressed within a promotion.
  */
 public interface ValidationDao {
     /**
@@ -142,8 +145,9 @@
      *
      * @param rootArtifactUuid root artifact UUID
      * @param promotionUuid promotion UUID
-     * @param onlyFinished if true count only finished validations
+     * @param onlyFinished if true count only finished validations, otherwise count all validations of the tree
      * @return number of validations
+     * @see TreeValidationProgress#load(ValidationDao, Uuid, Uuid)
      */
     Integer countValidationsForTree(final Uuid rootArtifactUuid, final Uuid promotionUuid, final boolean onlyFinished);
 
@@ -188,5 +192,97 @@
 	 * @return list of validation definition data
 	 */
 	List<ValidationDefinitionData> getValidationDefinitionDataOnProcessAndStage(GovernanceProcess process, Category stage);
+
+    /**
+     * Immutable snapshot of validation progress for an artifact tree within one promotion.
+     * <p>
+     * The snapshot combines the total number of validations of the tree with the number of those
+     * that have already finished, so that callers do not have to issue and reconcile the two counts
+     * themselves. A tree without any validations is considered complete.
+     */
+    final class TreeValidationProgress {
+        private final int total;
+        private final int finished;
+
+        /**
+         * Creates progress snapshot.
+         *
+         * @param total total number of validations, must not be negative
+         * @param finished number of finished validations, must be between 0 and total
+         * @throws IllegalArgumentException if the counts are inconsistent
+         */
+        public TreeValidationProgress(final int total, final int finished) {
+            if (total < 0) {
+                throw new IllegalArgumentException("Total number of validations must not be negative: " + total);
+            }
+            if (finished < 0 || finished > total) {
+                throw new IllegalArgumentException("Number of finished validations " + finished
+                        + " is out of range 0.." + total);
+            }
+            this.total = total;
+            this.finished = finished;
+        }
+
+        /**
+         * Loads validation progress for specified artifact tree and promotion. The total count is
+         * obtained first; a finished count exceeding it is clamped to the total and missing or
+         * negative counts are treated as zero.
+         *
+         * @param dao validation DAO
+         * @param rootArtifactUuid root artifact UUID
+         * @param promotionUuid promotion UUID
+         * @return validation progress
+         */
+        public static TreeValidationProgress load(final ValidationDao dao, final Uuid rootArtifactUuid, final Uuid promotionUuid) {
+            int total = toCount(dao.countValidationsForTree(rootArtifactUuid, promotionUuid, false));
+            int finished = toCount(dao.countValidationsForTree(rootArtifactUuid, promotionUuid, true));
+            return new TreeValidationProgress(total, Math.min(finished, total));
+        }
+
+        private static int toCount(final Integer count) {
+            return count == null ? 0 : Math.max(count.intValue(), 0);
+        }
+
+        /**
+         * @return total number of validations
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return number of finished validations
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * @return number of validations not finished yet
+         */
+        public int getPending() {
+            return total - finished;
+        }
+
+        /**
+         * @return true if no validation is pending, including the case of a tree without validations
+         */
+        public boolean isComplete() {
+            return getPending() == 0;
+        }
+
+        /**
+         * Returns finished validations as percentage of all validations, rounded down, so that
+         * 100 is reported only for complete trees.
+         *
+         * @return percentage of finished validations between 0 and 100
+         */
+        public int getPercentFinished() {
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (((long) finished * 100L) / total);
+        }
+    }
       
 }
